A voice card that a user collects while a screen is showing it cannot be updated properly. The collected state sits under four names and the opening date under three. A caller has to know and set every one, and nothing tells the card's observers. Setting only some of them leaves one screen treating the card as open and another as closed.

Let a built card be marked collected or not collected, and be given an opening date, together or separately. All names must agree, observers must hear of real changes only, and the caller must learn whether anything changed. Download permission, construction and parcelling stay as they are.

The class carries an order and a voice card in one object, and its header says that each value can be held up to three times. The collected state goes further: it is isPaid on the order side, isCollect among the card fields, and isOpen and isActive among the aliases. The opening date is cancelReason, openDate and expireDate. At construction these copies are filled together, so a fresh card is consistent, except that a single card's cancelReason is null while its openDate and expireDate are "".

The trouble starts afterwards. All of these are plain public fields, and the only code that knows which of them belong together is setCard and the tail of the list-card constructor. Both run while the object is being built. Once a card exists, the class offers nothing that moves a value under all its names, so the knowledge has to be repeated by whoever wants to change it.

The copies are really read separately. The player observer checks isCollect, a click listener checks isOpen, and the voice list adapter checks isActive before it takes expireDate. If a caller flips just the field that its own screen reads, the others go on showing the old state. That is an easy mistake, because nothing in the names isOpen or isPaid says that they are the same value.

Take a single card that is not collected yet. isPaid, isCollect, isOpen and isActive are false, openDate and expireDate are "", and cancelReason is null because that constructor does not take it. Today a caller that writes isCollect = true gets exactly that one change: isOpen and isActive remain false, both dates remain "", and the observers hear nothing, although the class extends BaseObservable.

With the new behaviour the same card receives collect("2024-05-01"). All four flags become true, cancelReason, openDate and expireDate all become "2024-05-01", notifyChange runs once and the call returns true. Calling it again with the same date finds nothing different, returns false and stays silent. A caller can therefore pass on a repeated server answer without causing needless redraws.

I want three public operations, not one. collect covers the usual event, where the state and the date arrive together and one notification should cover both. setCollected handles taking the state back, and also a collected card whose date is not known. setOpeningDate handles a date that arrives later or is corrected. Folding these into a single method with a null that means "leave the date alone" would clash with the list-card constructor, which stores whatever date it is given, null included.

Underneath, two private writers each own one group of names: writeCollected for the four flags and writeOpeningDate for the three strings. setCard and the list-card constructor should go through them as well. Otherwise the list of names would stand in two places, and a later alias could be added at construction and forgotten on update, which is the very drift I am trying to end.

Using the writers during construction changes no result. The setCard call in the list-card constructor passes isPaid in the place of the collected flag, so writing isPaid again inside writeCollected stores the value it already has. In the same way writeOpeningDate(cancelReason) gives cancelReason its own value back. The writers do not notify; only the public methods do, so building a card still raises no notification.

Each writer compares all of its names before storing, not just one. The fields stay public and existing code may still set one alone. Suppose isCollect is already true but isActive is false: a check on isCollect only would decide that nothing is to be done and leave the card split. Comparing all four makes setCollected(true) repair that card and report true.

The dates need a comparison that accepts null, since cancelReason starts as null on a single card and a list card may be built with null. Objects.equals does this, at the price of one import. One consequence is worth knowing: setOpeningDate("") on a fresh single card returns true and notifies, because cancelReason moves from null to "" although the two visible dates do not move. One spare redraw is harmless, and afterwards the three names agree.

In collect both writers have to run before the result is decided. Joining the calls directly with || would skip the dates whenever the flags had changed, which is precisely the normal case. I keep the two results in local variables and only then test them, so the fields are complete before any observer is told.

I considered giving each field a bindable getter and its own property notification. That would need generated property ids and would change how layouts resolve these names, for little gain when one event moves up to seven fields. notifyChange from BaseObservable says that the object as a whole changed, which fits. A list that fills its rows by hand probably still has to refresh the row itself, and the returned boolean tells it when to do so.

Some things stay out on purpose. Download permission is a separate value that is passed in on its own, and collecting a card here must not grant it; a click listener relies on downloadable. Taking the state back with setCollected(false) leaves the dates alone, since the class cannot know whether the date is still wanted. The parcel is not touched either: its layout has to match its reader, so the flags and the dates do not travel in it, and I say so where the methods are documented.

The field comments need to follow, because the remark that single cards keep "" is only true until a date is set. A test should build one card with each constructor and check that the four flags agree before collect and all names agree after it, that an observer hears exactly one change, and that a repeated call returns false without notifying. It should also set isCollect alone and then check that setCollected(true) brings the other three along, and that downloadable keeps its value throughout.

@@ -3,6 +3,8 @@
  * Both 20-value constructors fill the order fields and then pass the same values to setCard, which
  * lays them out under the card names and then under a second set of alias names. One object
  * therefore holds each value up to three times. writeToParcel writes only the order side.
+ * A card that changes after it was built goes through collect, setCollected or setOpeningDate,
+ * which write the value under all its names and then notify the observers.
  */
 package io.zenderen.zenderen.models;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OrderDetail extends BaseObservable implements Parcelable {
     public int orderId;
@@ -35,9 +38,17 @@
     public String couponCode;
     public ArrayList tags;
     public ArrayList options;
+    /**
+     * On a card this is the collected state, which isCollect, isOpen and isActive repeat. Change
+     * it there through collect or setCollected, so that the four stay equal.
+     */
     public boolean isPaid;
     public boolean isCanceled;
     public boolean isReturned;
+    /**
+     * On a list card this is the opening date, which openDate and expireDate repeat. Change it
+     * there through collect or setOpeningDate, so that the three stay equal.
+     */
     public String cancelReason;
 
     /*
@@ -68,9 +79,13 @@
     public ArrayList translations;
     /**
      * The second constructor never assigns this field, so single cards keep "" while list cards
-     * take cancelReason.
+     * take cancelReason. collect and setOpeningDate can give either kind of card a date later.
      */
     public String openDate = "";
+    /**
+     * The collected state. collect and setCollected write it together with its other names:
+     * isPaid, isOpen and isActive.
+     */
     public boolean isCollect;
     public boolean downloadable;
     public boolean selected;
@@ -80,9 +95,11 @@
     public String coverUrl;
     public String defaultLanguage;
     /**
-     * Follows the same rule as openDate: "" for single cards and cancelReason for list cards.
+     * Follows the same rule as openDate: "" for single cards and cancelReason for list cards,
+     * until collect or setOpeningDate writes both dates.
      */
     public String expireDate = "";
+    /* The next two repeat isCollect and change with it in collect and setCollected. */
     public boolean isOpen;
     public boolean isActive;
 
@@ -126,8 +143,7 @@
         // length, file, lyric languages, lyric texts, opening date, collected, download permitted.
         setCard(orderId, quantity, totalPrice, point, orderDate, paymentMethod, address, receiverName, phone, memo, status, shippingCode, trackingNo, state, couponCode, tags, options, isPaid, isCanceled);
         // One argument fills both dates, so a list card's open and expiry dates are always equal.
-        this.openDate = cancelReason;
-        this.expireDate = cancelReason;
+        writeOpeningDate(cancelReason);
     }
 
     /**
@@ -187,15 +203,93 @@
         this.fileUrl = fileUrl;
         this.languages = languages;
         this.translations = translations;
-        this.isCollect = isCollect;
         this.downloadable = downloadable;
         // A card's title is its type text, its second line the group; open = collected (see openDate).
         this.title = typeText;
         this.description = groupName;
         this.coverUrl = thumbnailUrl;
         this.defaultLanguage = language;
-        this.isOpen = isCollect;
-        this.isActive = isCollect;
+        writeCollected(isCollect);
+    }
+
+    /**
+     * Marks a built card as collected and gives it its opening date, for a card that is collected
+     * while a screen still shows it. The observers are notified once for both values.
+     *
+     * The download permission is a value of its own and stays as it is. Neither the collected
+     * state nor the dates are written to a parcel.
+     *
+     * @param openingDate stored as passed, as the list card constructor does; use setCollected
+     *                    when no date is known
+     * @return true if the card changed and the observers were notified
+     */
+    public boolean collect(String openingDate) {
+        // Both writers have to run, so their results are joined only afterwards.
+        boolean stateChanged = writeCollected(true);
+        boolean dateChanged = writeOpeningDate(openingDate);
+        if (!stateChanged && !dateChanged) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Changes only the collected state of a built card, under all four of its names. The dates
+     * stay as they are, also when the state is taken back.
+     *
+     * @return true if the card changed and the observers were notified
+     */
+    public boolean setCollected(boolean collected) {
+        if (!writeCollected(collected)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Changes only the opening date of a built card. As on a list card, the one value fills both
+     * openDate and expireDate.
+     *
+     * @return true if the card changed and the observers were notified
+     */
+    public boolean setOpeningDate(String openingDate) {
+        if (!writeOpeningDate(openingDate)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Writes the collected state under every name it has, without notifying. All names are
+     * compared, because the fields are public and one of them may have been set alone.
+     */
+    private boolean writeCollected(boolean collected) {
+        boolean changed = this.isPaid != collected
+                || this.isCollect != collected
+                || this.isOpen != collected
+                || this.isActive != collected;
+        this.isPaid = collected;
+        this.isCollect = collected;
+        this.isOpen = collected;
+        this.isActive = collected;
+        return changed;
+    }
+
+    /**
+     * Writes the opening date under every name it has, without notifying. cancelReason is null on
+     * a single card, so the comparison has to accept null.
+     */
+    private boolean writeOpeningDate(String openingDate) {
+        boolean changed = !Objects.equals(this.cancelReason, openingDate)
+                || !Objects.equals(this.openDate, openingDate)
+                || !Objects.equals(this.expireDate, openingDate);
+        this.cancelReason = openingDate;
+        this.openDate = openingDate;
+        this.expireDate = openingDate;
+        return changed;
     }
 
     /**
